The gaming screen's four carousels (principal, outstanding, news and events) each repeat the same work with their own hard-coded values. Subsection ids, ubications, impression indexes, the number of items counted as visible and the card sizes are scattered as bare literals over eight methods, and the impression rule is written in three different ways. Adjusting or checking one carousel means comparing near-identical code. Please give each carousel's fixed settings a single home and have one implementation of the shared work. Existing public methods, recorded impressions, card sizes and call order must stay exactly as they are.

The view model handles four carousels, and each one has a set method and an init method. The set methods build items from a subsection id and an ubication, pick the leading items that count as impressions, save them under a numeric index and refresh an adapter. The init methods parse a JSON card size and create the adapter. Only a handful of values differ between the carousels, yet all eight method bodies are written out in full.

The main cost is that the settings of one carousel have no single place. For events, the subsection "6" and the ubication 2 sit in the getCarrucelItems call, the impression index 2 sits in the saveMapImpressions call, the limit of two visible items is buried in an if/else, and the 147 by 194 card size is in another method altogether. Only the comments tell a reader that these literals belong together, or that the two values of 2 in the same method mean different things.

The second cost is that one rule has three spellings. Events starts with elements at 1 and then assigns 1 or 2 depending on the size. Outstanding starts at 2 and lowers it to 1 when there are fewer than two items. News and principal skip the counter and add element 0 if the list is not empty. All of them mean "the first N items, or as many as exist", with N equal to 2 or 1. The events version even needs a comment to explain that its initial value hardly matters.

I want the differences expressed as data and the common work expressed once. A private enum, GamingCarousel, has one entry per carousel with its subsection, ubication, impressionIndex, visibleItems and cardFormat. The set of carousels is fixed when the code is written, so an enum fits better than a map filled at runtime, where a missing key would become a new way to fail. Being private, it adds nothing to what other classes can use.

There are only two card sizes, each used by two carousels: 240 by 214 for principal and news, and 147 by 194 for outstanding and events. I put them in a second small enum, CardFormat, as WIDE and NARROW, so each JSON text exists once instead of twice. I keep the JSON and the Gson parsing instead of calling an ItemSize constructor directly, because the present lines only ever obtain an ItemSize by parsing, and its constructor would have to be checked first. The parsed values therefore stay the same.

A more radical option is to replace the eight public methods with two that take the carousel as an argument. I reject it because the gaming activity calls each of these init and set methods by name and also fetches each adapter through its own getter. Merging them would force a change there for no gain in this class. The public methods keep their signatures, including the recyclerView parameter that the set methods accept without using, and become short bodies over shared helpers.

I also considered one helper that performs the entire set operation, adapter included. The adapters are lateinit, and passing rvEventsAdapter as an argument would read it before the impressions are saved. Today, if an adapter has not been initialised, the failure comes only after saveMapImpressions has run. A lambda could delay the read, but it is simpler to leave setItems and notifyDataSetChanged in each set method. Those two lines name the adapter anyway, so little duplication remains.

The order of assignments matters for a similar reason. The public list, such as newsItems, is assigned before the impressions are handed to the collector. If a single helper built the items and saved the impressions before returning, the collector would run while the property still held the previous list. I therefore use two helpers: buildItems returns the list, the set method assigns it, and saveVisibleImpressions runs afterwards. A collector that reads the property during its callback finds the same content as now.

Take events with five items. Today elements ends up as 2, subList(0, 2) supplies the first two items, and they are saved under index 2. With the new lines visibleItems is 2, take(2) returns the same two items in the same order, and impressionIndex is again 2. With a single event, the present code sets elements to 1 and saves one item, while take(2) on a list of one also returns that one item.

Take news with four items. The present code adds newsItems[0] to sectionList and saves it under index 3. The new entry has visibleItems 1 and impressionIndex 3, so take(1) yields that same first item and the same key. Its ubication is -1, unlike the 0, 1 and 2 of the other three carousels, and its impression index does not match that value. This is why I keep the two as separate fields and derive neither from the other or from the enum's ordinal.

An empty list needs care because the present code still calls saveMapImpressions, with an empty sectionList. The collector probably relies on this to replace what an earlier load stored under that index. take on an empty list returns an empty list, so saveVisibleImpressions needs no size check and still makes the call. I say so in its comment, so that nobody later adds an early return that seems harmless.

The list given to the collector must stay a separate ArrayList of BaseStatisticItem. Passing the carousel's own list would let the collector alter what the adapter shows, and a subList view would stay tied to the original. I keep creating a new sectionList and copying the leading items into it, as today. Only the list is new; the CarrucelItem objects in it are the same instances the adapter receives, which is also the present behaviour.

On the adapter side, createAdapter parses the size of the carousel's format and passes the itemType, the ItemSize and the view model itself as listener, exactly the three arguments used now. Each init call still creates a new adapter and a new ItemSize. I do not share a parsed size between adapters, because CarrouselAdapter might keep or modify the object it is given. The existing comment about which carousels share a size remains correct, so it can stay above the init methods.

Tests should pin down the values, since a mistyped entry is the main risk in moving them. With a recording ImpressionCollector, each set method should be checked with zero, one and five items, expecting indexes 0, 1, 2 and 3 for principal, outstanding, events and news, and at most one, two, two and one items respectively. The built items should carry the expected subsection and ubication. One further case should leave an adapter uninitialised and confirm that the impressions are saved before the exception.

@@ -44,6 +44,31 @@
     private val TAG:String = GamingScreenVM::class.java.simpleName
 
     /**
+     * The two card layouts of this screen, as the JSON that is parsed into an ItemSize.
+     */
+    private enum class CardFormat(val sizeJson: String) {
+        WIDE("{\"cardWidth\":240,\"cardHeight\":214,\"imageWidth\":240,\"imageHeight\":150}"),
+        NARROW("{\"cardWidth\":147,\"cardHeight\":194,\"imageWidth\":137,\"imageHeight\":150}")
+    }
+
+    /**
+     * Fixed settings of each carousel. visibleItems is the number of leading items recorded as
+     * impressions under impressionIndex, which is independent of the Adobe ubication.
+     */
+    private enum class GamingCarousel(
+        val subsection: String,
+        val ubication: Int,
+        val impressionIndex: Int,
+        val visibleItems: Int,
+        val cardFormat: CardFormat
+    ) {
+        PRINCIPAL("4", 0, 0, 1, CardFormat.WIDE),
+        OUTSTANDING("5", 1, 1, 2, CardFormat.NARROW),
+        EVENTS("6", 2, 2, 2, CardFormat.NARROW),
+        NEWS("7", -1, 3, 1, CardFormat.WIDE)
+    }
+
+    /**
      * Read by getCarrucelItems for maxVisibleItems, so setCarrucelConfig must run before any
      * set…AdapterData call.
      */
@@ -168,21 +193,8 @@
      * saved.
      */
     fun setEventsAdapterData(data: ArrayList<ClaroGamingModel>, recyclerView: RecyclerView){
-        var elements = 1
-
-        // The value of elements set above only matters when the list is non-empty; this branch
-        // then picks min(size, 2).
-        eventsItems = getCarrucelItems(data,"6", 2).items
-        val sectionList = ArrayList<BaseStatisticItem>()
-        if(eventsItems.size > 0){
-            if(eventsItems.size < 2)
-                elements = 1
-            else
-                elements = 2
-            sectionList.addAll(eventsItems.subList(0, elements))
-        }
-
-        impressionsInterface.saveMapImpressions(2, sectionList)
+        eventsItems = buildItems(GamingCarousel.EVENTS, data)
+        saveVisibleImpressions(GamingCarousel.EVENTS, eventsItems)
         rvEventsAdapter.setItems(eventsItems)
         rvEventsAdapter.notifyDataSetChanged()
 
@@ -194,12 +206,8 @@
      */
     fun setNewsAdapterData(data: ArrayList<ClaroGamingModel>, recyclerView: RecyclerView){
 
-        newsItems = getCarrucelItems(data,"7", -1).items
-        val sectionList = ArrayList<BaseStatisticItem>()
-        if(newsItems.size > 0)
-            sectionList.add(newsItems[0])
-
-        impressionsInterface.saveMapImpressions(3, sectionList)
+        newsItems = buildItems(GamingCarousel.NEWS, data)
+        saveVisibleImpressions(GamingCarousel.NEWS, newsItems)
         rvNewsAdapter.setItems(newsItems)
         rvNewsAdapter.notifyDataSetChanged()
     }
@@ -209,17 +217,8 @@
      * are recorded under impression index 1.
      */
     fun setOutstandingAdapterData(data: ArrayList<ClaroGamingModel>, recyclerView: RecyclerView){
-        var elements = 2
-
-        gamingItems = getCarrucelItems(data,"5", 1).items
-        val sectionList = ArrayList<BaseStatisticItem>()
-        if(gamingItems.size > 0){
-            if(gamingItems.size < 2)
-                elements = 1
-            sectionList.addAll(gamingItems.subList(0, elements))
-        }
-
-        impressionsInterface.saveMapImpressions(1, sectionList)
+        gamingItems = buildItems(GamingCarousel.OUTSTANDING, data)
+        saveVisibleImpressions(GamingCarousel.OUTSTANDING, gamingItems)
         rvOutstandingAdapter.setItems(gamingItems)
         rvOutstandingAdapter.notifyDataSetChanged()
 
@@ -231,12 +230,8 @@
      */
     fun setPrincipalAdapterData(data: ArrayList<ClaroGamingModel>, recyclerView: RecyclerView){
 
-        eSportsItems = getCarrucelItems(data,"4", 0).items
-        val sectionList = ArrayList<BaseStatisticItem>()
-        if(eSportsItems.size > 0)
-            sectionList.add(eSportsItems[0])
-
-        impressionsInterface.saveMapImpressions(0, sectionList)
+        eSportsItems = buildItems(GamingCarousel.PRINCIPAL, data)
+        saveVisibleImpressions(GamingCarousel.PRINCIPAL, eSportsItems)
         rvPrincipalAdapter.setItems(eSportsItems)
         rvPrincipalAdapter.notifyDataSetChanged()
 
@@ -295,31 +290,39 @@
      * and events share 147x194 with a 137x150 image.
      */
     fun initPrincipalAdapter(itemType: String){
-        val configTypeJsonString = "{\"cardWidth\":240,\"cardHeight\":214,\"imageWidth\":240,\"imageHeight\":150}"
+        rvPrincipalAdapter = createAdapter(GamingCarousel.PRINCIPAL, itemType)
+    }
+
+    fun initOutstandingAdapter(itemType: String){
+        rvOutstandingAdapter = createAdapter(GamingCarousel.OUTSTANDING, itemType)
+    }
+
+    fun initNewsAdapter(itemType: String){
+        rvNewsAdapter = createAdapter(GamingCarousel.NEWS, itemType)
+    }
+
+    fun initEventsAdapter(itemType: String){
+        rvEventsAdapter = createAdapter(GamingCarousel.EVENTS, itemType)
+    }
+
+    private fun createAdapter(carousel: GamingCarousel, itemType: String): CarrouselAdapter {
         val gson = GsonBuilder().create()
-        val cardSize: ItemSize = gson.fromJson(configTypeJsonString, ItemSize::class.java)
-        rvPrincipalAdapter = CarrouselAdapter(itemType, cardSize, this)
-    }
-
-    fun initOutstandingAdapter(itemType: String){
-        val configTypeJsonString = "{\"cardWidth\":147,\"cardHeight\":194,\"imageWidth\":137,\"imageHeight\":150}"
-        val gson = GsonBuilder().create()
-        val cardSize: ItemSize = gson.fromJson(configTypeJsonString, ItemSize::class.java)
-        rvOutstandingAdapter = CarrouselAdapter(itemType, cardSize, this)
-    }
-
-    fun initNewsAdapter(itemType: String){
-        val configTypeJsonString = "{\"cardWidth\":240,\"cardHeight\":214,\"imageWidth\":240,\"imageHeight\":150}"
-        val gson = GsonBuilder().create()
-        val cardSize: ItemSize = gson.fromJson(configTypeJsonString, ItemSize::class.java)
-        rvNewsAdapter = CarrouselAdapter(itemType, cardSize, this)
-    }
-
-    fun initEventsAdapter(itemType: String){
-        val configTypeJsonString = "{\"cardWidth\":147,\"cardHeight\":194,\"imageWidth\":137,\"imageHeight\":150}"
-        val gson = GsonBuilder().create()
-        val cardSize: ItemSize = gson.fromJson(configTypeJsonString, ItemSize::class.java)
-        rvEventsAdapter = CarrouselAdapter(itemType, cardSize, this)
+        val cardSize: ItemSize = gson.fromJson(carousel.cardFormat.sizeJson, ItemSize::class.java)
+        return CarrouselAdapter(itemType, cardSize, this)
+    }
+
+    private fun buildItems(carousel: GamingCarousel, data: ArrayList<ClaroGamingModel>): ArrayList<CarrucelItem> {
+        return getCarrucelItems(data, carousel.subsection, carousel.ubication).items
+    }
+
+    /**
+     * Records the leading items of a carousel, or all of them when there are fewer than
+     * visibleItems. An empty list is saved too.
+     */
+    private fun saveVisibleImpressions(carousel: GamingCarousel, items: ArrayList<CarrucelItem>){
+        val sectionList = ArrayList<BaseStatisticItem>()
+        sectionList.addAll(items.take(carousel.visibleItems))
+        impressionsInterface.saveMapImpressions(carousel.impressionIndex, sectionList)
     }
 
 
